The QR code dialog looks up the displayed code's drawable in two places, once when Share is tapped and again once storage permission is granted. It also judges the save result through two separate checks and a forced non-null. These can drift apart. The drawable lookup should exist once and the save outcome should read as one decision, with sharing and messages behaving exactly as today.

The tap handler on tvShare finds ivQrCode, casts its drawable to BitmapDrawable with a safe cast, and asks for permission only if the cast succeeds. permissionGranted repeats the same lookup and the same cast before it saves anything. The two have to agree: if one started accepting another kind of drawable, the driver could be asked for permission and then see nothing happen. Nothing ties them together today except that the text matches.

The second awkward spot is what follows the save. The result goes into the mutable property imageFilePath, which the compiler cannot smart-cast, so the code tests it with TextUtils.isEmpty, forces it with a double bang, and then tests it again for null in a separate if. There are really three outcomes: null means the save failed and shows could_not_share_qr_code, an empty string does nothing, and any other path is shared. A reader has to combine two independent conditions to see that they never both apply.

I put the lookup in one private function, displayedQrCode, that returns the BitmapDrawable or null, and both callers keep their safe-call let. Returning the drawable rather than the bitmap leaves the tap handler's condition exactly as it is and needs no new import. It must look the view up on every call and not hold on to a result, because permission may be granted well after the tap and the view could have been recreated by then. For the save result I read it into a local nullable value, which does smart-cast, and branch once: null first, then non-empty. I still assign imageFilePath, since it is a property of the class and dropping it is a separate question. Moving the whole save into its own method is tempting, but it would shift a lot of lines without removing any more duplication.

Take a save that returns null. Now the isEmpty check is false after negation, the share is skipped, and the second if shows the toast; with the single branch, the null arm shows the same toast. Take a save that returns "a/b.jpg": today the first if builds a File from it and calls shareIntent, and the null check is false; afterwards the second arm does the same call with the same File. An empty string matches neither arm, so it stays silent as it is now. The permission check, the folder, the share type, the JPEG format and the toast for missing external storage are all carried over unchanged.

QrCodeDialogTest has a showDialog helper that takes the data string and returns the dialog, so it is a natural starting point. Tests should pin that tapping Share with no BitmapDrawable in ivQrCode requests no permission, and that a grant with a code displayed opens the chooser. The null and empty save results are worth covering too, though that probably needs a way to control what QRGSaver returns, which I would have to check.

@@ -126,11 +126,9 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            val qrCodeImageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
             // Permission is requested only while the image view holds a BitmapDrawable; otherwise
             // the tap does nothing.
-            val bitmapDrawable = qrCodeImageView.drawable as? BitmapDrawable
-            bitmapDrawable?.let {
+            displayedQrCode()?.let {
                 permissionCommon.getPermission(
                         REQUEST_CODE_STORAGE_PERMISSION,
                         2,
@@ -232,31 +230,33 @@
 
     }
 
+    /**
+     * Looks up the drawable now held by the QR code image view; null means the view holds no
+     * BitmapDrawable, so there is nothing to share.
+     */
+    private fun displayedQrCode(): BitmapDrawable? =
+            requireView().findViewById<ImageView>(R.id.ivQrCode).drawable as? BitmapDrawable
+
     override fun permissionGranted(requestCode: Int) {
         when (requestCode) {
             REQUEST_CODE_STORAGE_PERMISSION -> {
                 // Checks the grant again, then saves the bitmap now shown as JPEG into <external
                 // Pictures>/shareable_qr/ and shares that file.
                 if (PermissionCommon.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, requireContext())) {
-                    val qrCodeImageView = requireView().findViewById<ImageView>(R.id.ivQrCode)
-                    val bitmapDrawable = qrCodeImageView.drawable as? BitmapDrawable
-                    bitmapDrawable?.let {
-                        val qrCodeImage = it.bitmap
+                    displayedQrCode()?.let {
                         val externalDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                         // getExternalFilesDir returns null when shared storage is unavailable, and
                         // that case shows a toast instead.
                         if (externalDir != null) {
                             val qrCodeFolder = externalDir.absolutePath + File.separator + SHAREABLE_QR_CODE_FOLDER + File.separator
-                            val qrGSaver = QRGSaver()
-                            imageFilePath = qrGSaver.save(qrCodeFolder, qrShareType, qrCodeImage, QRGContents.ImageType.IMAGE_JPEG)
-                            // Sharing goes ahead only with a non-empty path; the null check below
-                            // covers the failure toast on its own.
-                            if (!TextUtils.isEmpty(imageFilePath)) {
-                                val shareableImageFile = File(imageFilePath!!)
-                                shareIntent(shareContent, shareableImageFile)
-                            }
-                            if (imageFilePath == null) {
+                            val savedPath: String? = QRGSaver().save(qrCodeFolder, qrShareType, it.bitmap, QRGContents.ImageType.IMAGE_JPEG)
+                            imageFilePath = savedPath
+                            // A null path means the save failed and shows a toast; an empty one
+                            // skips sharing with no message.
+                            if (savedPath == null) {
                                 Utils.showToast(requireContext(), getString(R.string.could_not_share_qr_code))
+                            } else if (savedPath.isNotEmpty()) {
+                                shareIntent(shareContent, File(savedPath))
                             }
                         } else {
                             Utils.showToast(requireContext(), getString(R.string.external_storage_not_present))
